Cancelling uploads only reaches tasks whose transfer is already registered. A task still waiting for its token, queued behind another one or having its image shrunk survives cancelAll, uploads anyway and reports success to a screen that has moved on. isUploading also answers false during those steps.

cancelAll should drop every task submitted so far, whatever step it is in: no transfer begun afterwards, no result or progress delivered, no unused shrunken copy left in the cache. isUploading should be true from submission until the task ends. Tasks submitted after a cancel must work normally.

The manager only knows about a task once upload reaches its synchronized block, because that is where the Uploader goes into mRunning. Everything before that point is invisible to it: the token request, the wait for the single background thread, and the compression. Both public questions, "is something uploading" and "cancel everything", are answered from mRunning alone, so both are wrong for the early part of a task's life.

The early part is not short. A token request is a network round trip, and a large photo is decoded, scaled and encoded before the Uploader exists. Tasks also run one at a time, so the third photo of a batch waits for the two before it to be prepared. These are the moments when a user is likely to give up and press cancel.

The callers make this matter. The profile edit screen calls cancelAll when its saving dialog is cancelled, and the settings screen asks isUploading before it goes on. In the first case a cancelled save can still finish and call onSuccess; in the second the answer can be false while a file is about to go out.

Take one task with compress set, a ready token and a 5000 by 3000 photo, with cancelAll arriving during the decode. Under the present code mRunning is empty, so the loop clears nothing. The thread then finishes the JPEG, adds a fresh Uploader, attaches the listener and calls uploadFile, and the caller later hears onSuccess. With the new code the call is in mCalls, gets its cancelled flag set, and compressImage gives up at the check before encoding. upload sees the flag and returns without starting the Uploader, and the listener hears nothing.

A second example is a task that needs its token first. Today isUploading right after newCall gives false, since nothing is registered yet, and cancelAll at that moment has no effect on the reply that arrives later. Afterwards isUploading gives true at once. After cancelAll it gives false, a successful reply queues an upload that returns on its first line, and a failed reply goes through fail, where finish returns false and onFailed is not called.

So the thing to track is the submission, not the Uploader. I introduce a small private class, UploadCall, holding the task, the Uploader once there is one, and a cancelled flag. newCall adds it to the list before it starts anything, and finish takes it out. A submission gets its own object, so handing in the same UploadTask twice gives two independent entries.

I considered shutting down the executor or keeping the Future of each queued job. Neither helps with a token request that is still out, because its callback queues a job only later, and a shut-down executor would also refuse the tasks that come after the cancel. I also considered a counter that cancelAll increases and each step compares against. That would settle cancelling, but isUploading would still need to know which tasks are open, so a list is needed in any case, and one mechanism is better than two.

The flag is written only under the manager's lock but read in several places without it, among them the checks inside compressImage, so it is volatile. The uploader field is read and written only under the lock. In upload the attachment happens inside the lock and only when the call is not cancelled, so cancelAll either sees no Uploader and leaves the flag behind, or sees one whose listener it can clear. The flag is read once more after the block, so a cancel landing just after the attachment also prevents the start.

A narrow window remains between that last check and uploadFile, and after it the transfer itself. There cancelAll does what it does now: it clears the listener and forgets the Uploader, without stopping the bytes. I do not hold the lock across uploadFile to close the window, because I would have to check what that method does on the calling thread, and a blocking call there would block cancelAll, probably on the main thread.

Results need one more guard. An Uploader may already have picked up its listener when cancelAll clears it, and then the wrapper's onSuccess or onFailed still runs. finish therefore reports whether the call is still wanted, and the wrapper forwards the result only then. Progress checks the flag directly. If cancelAll comes after finish has answered but before the listener is called, that one result still arrives; excluding it would mean calling foreign code under the lock, which risks deadlock for little gain.

Failures now have one way out, fail, used for a failed token request, a missing token and a failed transfer. Since a call is listed from the start, each ending has to remove it, or isUploading would stay true. The order callers rely on holds: the call leaves the list first and the listener is told afterwards, so a listener that asks isUploading does not count its own task. The code -1 and the text "no upload token" stay. A token request that never answers would keep its task open until cancelAll; the builder probably always ends in one of its two callbacks, but that is worth checking.

Inside compressImage I check the flag at two points, before the full decode and before the JPEG encoding, because those are expensive steps. Returning the original path there is safe, since a cancelled call is never started. The second check sits inside the try, so the existing finally still recycles the bitmap.

A cancel can also land after the copy is written. Nobody will use that file, so upload deletes it. The comparison is made against source, read from task.path once, before compression: if it read task.path again and a caller had changed the field meanwhile, the user's own photo could look like a copy and be deleted. Copies whose transfer did start stay in the cache directory as they do now, because a cancelled Uploader may still be reading one.

A test should pin down cancelAll in each stage: with the token request unanswered, with the task queued behind a slow one, and during compression. In all three uploadFile is not called, the listener stays silent and isUploading is false straight after the cancel. It should also check that isUploading is true directly after newCall, that it is already false inside onFailed for a lone task with no token, that a task submitted after a cancel completes normally, and that a cancelled task without compression leaves its source file in place.

@@ -1,9 +1,10 @@
 /*
  * Uploads a task's file through Uploader, with setup on one background thread. newCall either uses
  * the task's token or first runs its token request. Then upload checks the token, optionally
- * shrinks an image into the cache directory, registers the Uploader in mRunning and starts it. An
- * Uploader leaves mRunning when it succeeds or fails, or when cancelAll empties the list, always
- * under this object's lock.
+ * shrinks an image into the cache directory, attaches an Uploader and starts it. Each submission is
+ * an UploadCall in mCalls from newCall until it succeeds or fails, or until cancelAll marks it
+ * cancelled and empties the list, always under this object's lock. The steps before the transfer
+ * look at that mark and stop.
  */
 package qsbk.app.core.upload;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs upload tasks: fetches the key and token when the task has none, shrinks images when asked,
- * then uploads through Uploader (Qiniu). cancelAll drops every running upload and its results.
+ * then uploads through Uploader (Qiniu). cancelAll drops every task submitted so far, whether it is
+ * waiting, being prepared or uploading, and its results.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -38,19 +40,43 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by this object's lock.
-     */
-    private final List<Uploader> mRunning = new ArrayList<>();
+     * Every submission that has not ended yet. Guarded by this object's lock.
+     */
+    private final List<UploadCall> mCalls = new ArrayList<>();
+
+    /**
+     * One submission of a task, followed from newCall to its end.
+     */
+    private static final class UploadCall {
+        final UploadTask task;
+        /**
+         * Null until the transfer is about to start. Guarded by the manager's lock.
+         */
+        Uploader uploader;
+        /**
+         * Set once by cancelAll under the manager's lock, read anywhere.
+         */
+        volatile boolean cancelled;
+
+        UploadCall(UploadTask task) {
+            this.task = task;
+        }
+    }
 
     public static UploadManager getInstance() {
         return INSTANCE;
     }
 
     public void newCall(UploadTask task) {
+        UploadCall call = new UploadCall(task);
+        // Listed before anything starts, so cancelAll and isUploading know the task in every step.
+        synchronized (this) {
+            mCalls.add(call);
+        }
         // With a ready token, or no request to get one, upload runs straight away; a missing token
         // then ends in onFailed(-1, ...).
         if (task.uploadToken != null || task.tokenGetBuilder == null) {
-            mExecutor.execute(() -> upload(task, task.uploadToken));
+            mExecutor.execute(() -> upload(call, task.uploadToken));
             return;
         }
         task.tokenGetBuilder
@@ -61,70 +87,96 @@
                     UploadToken token = new UploadToken();
                     token.key = data.optString("key", null);
                     token.token = data.optString("token", null);
-                    mExecutor.execute(() -> upload(task, token));
+                    mExecutor.execute(() -> upload(call, token));
                 })
                 .onFailed((code, msg) -> {
                     // A failed token request goes to the task's listener with its own code and
-                    // message, and nothing is queued.
-                    if (task.listener != null) task.listener.onFailed(code, msg);
+                    // message, unless the call was cancelled, and nothing is queued.
+                    fail(call, code, msg);
                 })
                 .request();
     }
 
-    /** Whether an upload is running. */
+    /**
+     * Whether any submitted task has not ended yet, including one that still waits for its token or
+     * its turn, or whose image is being shrunk.
+     */
     public synchronized boolean isUploading() {
-        return !mRunning.isEmpty();
-    }
-
+        return !mCalls.isEmpty();
+    }
+
+    /**
+     * Drops every task submitted so far. One that is not transferring yet never starts; a transfer
+     * already started loses its listener. Tasks submitted later are not affected.
+     */
     public synchronized void cancelAll() {
-        for (Uploader uploader : mRunning) {
-            uploader.clearUploadListener();
-        }
-        mRunning.clear();
-    }
-
-    private void upload(UploadTask task, UploadToken token) {
-        if (token == null || token.token == null || task.path == null) {
-            if (task.listener != null) task.listener.onFailed(-1, "no upload token");
+        for (UploadCall call : mCalls) {
+            call.cancelled = true;
+            if (call.uploader != null) call.uploader.clearUploadListener();
+        }
+        mCalls.clear();
+    }
+
+    private void upload(UploadCall call, UploadToken token) {
+        // Cancelled while it waited for its token or its turn.
+        if (call.cancelled) return;
+        UploadTask task = call.task;
+        // Read once: the check for a leftover copy below must compare with the file compressed here.
+        String source = task.path;
+        if (token == null || token.token == null || source == null) {
+            fail(call, -1, "no upload token");
             return;
         }
-        String path = task.compress ? compressImage(task.path) : task.path;
+        String path = task.compress ? compressImage(call, source) : source;
         Uploader uploader = new Uploader();
-        // Wraps the task's listener so the Uploader leaves mRunning before the caller hears the
-        // result.
+        // Wraps the task's listener so the call leaves mCalls before the caller hears the result,
+        // and a cancelled call stays silent even if the Uploader was just about to report.
         UploadListener listener = new UploadListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                finish(uploader);
-                if (task.listener != null) task.listener.onSuccess(response);
+                if (finish(call) && task.listener != null) task.listener.onSuccess(response);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                finish(uploader);
-                if (task.listener != null) task.listener.onFailed(code, message);
+                fail(call, code, message);
             }
 
             @Override
             public void onProgressUpdate(double progress) {
-                if (task.listener != null) task.listener.onProgressUpdate(progress);
+                if (!call.cancelled && task.listener != null) task.listener.onProgressUpdate(progress);
             }
         };
-        // Adding and attaching under the lock means cancelAll sees neither step or both, so it can
-        // clear the listener just set.
+        // Checking and attaching under the lock means cancelAll either comes first and keeps the
+        // Uploader from being attached, or finds it and clears the listener just set.
         synchronized (this) {
-            mRunning.add(uploader);
-            uploader.setUploadListener(listener);
+            if (!call.cancelled) {
+                call.uploader = uploader;
+                uploader.setUploadListener(listener);
+            }
+        }
+        if (call.cancelled) {
+            // Never started, so nothing reads the shrunken copy; the source itself is kept.
+            if (!path.equals(source)) new File(path).delete();
+            return;
         }
         uploader.uploadFile(path, token.key, token.token, task.params);
     }
 
-    private synchronized void finish(Uploader uploader) {
-        mRunning.remove(uploader);
-    }
-
-    /** Re-encodes an image longer than MAX_IMAGE_SIDE as JPEG with its longer side at most that; other files, or on any failure, the original path. */
-    private String compressImage(String path) {
+    /** Ends the call; false when it was cancelled, and its result must not be delivered. */
+    private synchronized boolean finish(UploadCall call) {
+        mCalls.remove(call);
+        return !call.cancelled;
+    }
+
+    /** Ends the call and tells the task's listener why, unless the call was cancelled. */
+    private void fail(UploadCall call, int code, String message) {
+        UploadListener listener = call.task.listener;
+        if (finish(call) && listener != null) listener.onFailed(code, message);
+    }
+
+    /** Re-encodes an image longer than MAX_IMAGE_SIDE as JPEG with its longer side at most that; other files, or on any failure or a cancel noticed on the way, the original path. */
+    private String compressImage(UploadCall call, String path) {
         byte[] data;
         try {
             // The whole file is read into memory once and decoded from those bytes twice; an
@@ -149,6 +201,10 @@
         // side gives 5000 / 2 = 2500, then 5000 / 4 = 1250 stops the loop, so inSampleSize is 2.
         while (side / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
             options.inSampleSize *= 2;
+        }
+        // A cancelled call is never uploaded, so the costly steps from here on are skipped.
+        if (call.cancelled) {
+            return path;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
@@ -165,6 +221,7 @@
         }
         File out = new File(AppServices.getInstance().getAppContext().getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try {
+            if (call.cancelled) return path;
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
             Files.write(out.toPath(), jpeg.toByteArray());
